Opening the employee screen does its one-time setup in onResume, which runs every time the screen comes back to the foreground. In add mode every resume hides the delete button again. In edit mode every resume re-checks whether the form has already been filled. The form fill and the waiter-permission request only need to happen once per screen instance, so resuming should do no work of its own.

The saved results and requests must stay the same. One difference is acceptable: after the screen is recreated, view state the platform restores may now take precedence over the stored employee values.

Today onCreate only parses the "info" extra, sets the title and save listener, and checks the male button. The real setup is in onResume. With a null employee it calls btnDel.setVisibility(View.GONE) on every resume. Otherwise it tests employeeShown, and on the first pass it sets the flag, fills the sex buttons, phone, name, remark and status switch, and calls getWaiterPermission. After that, each resume evaluates the flag and returns. None of this depends on anything that changes between resumes. The employee field is assigned once in onCreate and never reassigned. So the per-resume branch and the flag exist only to make onResume behave as if it ran once.

The activity is resumed far more often than it is created. Returning from the dialer, the notification shade or another app all go through onResume. The cleanest way to take the work off that path is to run it where "once per instance" is already guaranteed, which is onCreate. I plan to turn the body of onResume into a private method, keeping its existing if/else shape so the long fill block stays as it is. onCreate will call that method right after it checks the male button. onResume then has nothing left but super.onResume(), so the override goes away. The employeeShown flag and its comment go too, because no code path needs to remember whether the fill already happened.

I considered keeping onResume and only adding an early return for add mode, but that still leaves a check and a field that exist only to defeat the lifecycle. Another option is to cache the fill in a lazily built object. That adds state without removing the root cause, which is that one-time work lives in a repeated callback.

Ordering inside onCreate matters. The male button must still be checked first, so that in edit mode the two setChecked calls driven by the stored sex have the last word, exactly as they do now. The method must run after ButterKnife.bind and after employee is parsed. The permission request is built from employee.getEmployeeID() and a LoadWaiterPermissionCallback that takes the activity. Starting it from onCreate only makes it start slightly earlier, before the screen is visible. The callback probably just sets the three switches when the response arrives, so that should be harmless. That is worth confirming.

Here are two example runs. In add mode, with the screen resumed three times, the present code hides the delete button three times and checks the branch three times. The new code hides it once during creation and does nothing on the three resumes. In edit mode, with an employee whose sex is "女" and status 0, both versions end up with rbnFemale checked, rbnMale unchecked, the status switch off and exactly one pullIsOnOff request. The present code also re-tests employeeShown on each later resume; the new code does not.

The one behavioural difference is recreation, for example on rotation. Both versions build a fresh instance and fill the form again. However, the platform restores saved view state after onCreate and before onResume. Today the fill in onResume overwrites whatever was restored. With the fill in onCreate, any view that saves its own state, probably the radio buttons and possibly the EditText inside EditMessageBar, will now keep the user's unsaved input instead. That fits the stated intent that unsaved edits should survive, but it still needs checking against how EditMessageBar and SwitchButton handle saved state.

Several comments describe onResume and have to be corrected. The file header says onResume fills the form once. The comment above the parse says onResume tests the null employee. The sex-default comment says onResume sets the radio buttons. The delete method says onResume hides the delete button. Each of these will name the new method or onCreate instead. addOrUpdateEmployee, setWaiterPermission, deleteEmployee and deleteEmployeeAccount still read the same employee field, so SaveEmployeeClickListener and DeleteEmployeeCallback see no difference.

A test should cover these cases. In add mode, the delete button is gone after creation and no permission request is made. In edit mode, after creation, the fields match the employee, with sex mapped to the right radio button and status 1 turning the switch on. Pausing and resuming an edited form leaves the user's changes intact and issues no second permission request. Saving still sends the same name, sex, mobile, status, employeeID and remark parameters as before.

@@ -1,7 +1,8 @@
 /*
  * Adds a new employee or edits an existing one. An "info" extra holding employee JSON puts the
- * screen into edit mode; without it the screen is in add mode. onCreate parses the extra, and
- * onResume fills the form once and requests the waiter permission switches. addOrUpdateEmployee
+ * screen into edit mode; without it the screen is in add mode. onCreate parses the extra, fills
+ * the form once and requests the waiter permission switches, so resuming the screen repeats none
+ * of that work. addOrUpdateEmployee
  * posts the form and, when editing, also posts the three permission switches. The employee field
  * decides which requests are made; the delete and permission calls read its ID, so they belong to
  * edit mode.
@@ -73,25 +74,26 @@
         setContentView(R.layout.activity_employee_edit);
         ButterKnife.bind(this);
 
-        // A null employee means add mode; both the title choice below and onResume test this.
+        // A null employee means add mode; both the title choice below and showEmployee test this.
         employee = JSON.parseObject(getIntent().getStringExtra("info"), EmployeeInfo.class);
         topView.setTitle(employee != null ? getString(R.string.title_employee_edit) : getString(R.string.title_employee_add));
         topView.setRightText(getString(R.string.save));
         topView.rightText.setOnClickListener(new SaveEmployeeClickListener(this));
-        // Male is the default for a new employee; in edit mode onResume sets both radio buttons
+        // Male is the default for a new employee; in edit mode showEmployee sets both radio buttons
         // from the stored sex.
         rbnMale.setChecked(true);
-    }
-
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        // Fields are filled from employee on the first resume only, so unsaved edits survive a pause.
+        // The form is filled and the permissions requested here, once per activity instance,
+        // rather than checked again on every onResume.
+        showEmployee();
+    }
+
+
+    // Called once from onCreate, so a pause and resume neither refills the form nor repeats the
+    // permission request, and unsaved edits survive it.
+    private void showEmployee() {
         if (employee == null) {
             btnDel.setVisibility(View.GONE);
-        } else if (!employeeShown) {
-            employeeShown = true;
+        } else {
             // Sex is compared against the texts 男 and 女. Any other value leaves both buttons
             // unchecked, and a later save would then send the female button's label.
             rbnMale.setChecked("男".equals(employee.getSex()));
@@ -168,8 +170,8 @@
     @OnClick(R.id.btn_del)
     public void deleteEmployee() {
         HashMap<String, String> params = new HashMap<>();
-        // This reads the employee's ID, so it applies only in edit mode; onResume hides the delete
-        // button when employee is null.
+        // This reads the employee's ID, so it applies only in edit mode; showEmployee hides the
+        // delete button when employee is null.
         params.put("employeeID", employee.getEmployeeID() + "");
         params.put("shopName", BossApp.getShopName());
         ApiClient.submit(ApiUrls.deleteEmployee, params,
@@ -190,10 +192,6 @@
 
     // 员工
     private EmployeeInfo employee;
-    /**
-     * Stays false in add mode, because the branch that fills the form is never taken there.
-     */
-    private boolean employeeShown;
     String sex;
     double phone;
     String remark;
